The privacy-dialog test repeats the same steps for the refusal and the acceptance: find the dialog, click a button, check that it closed. If the dialog never appears, the test dies with a bare NullPointerException instead of saying what is missing. I want one shared path with a clear failure message.

In privacyDialogOnTheFirstStartOnly, the refusal and the acceptance each do the same three things. They fetch the dialog through privacyDialog(), call performClick on a button found by id, and assert that isShowing() is false. Only the button id differs: R.id.bt_cancel for the first start and R.id.bt_confirm for the second. Because the steps are copied, both copies share the same weakness. privacyDialog() returns null when no showing dialog has a bt_confirm button. So if the app stops showing the dialog, the next line fails with a NullPointerException from privacy.findViewById rather than an assertion that names the problem.

I want one private helper next to privacyDialog(). It takes the button id, asserts that a dialog was found with a message ("no privacy dialog is showing"), clicks the button, asserts the dialog is no longer showing and returns the dialog. Both start-ups then call it, with only the id passed in. I am not going to fold the activity start into the helper as well. The first start needs the activity for isFinishing(), the second needs it for assertSame, and the third start checks for no dialog at all, so starting the activity inside the helper would not fit all three.

The acceptance path currently checks the dialog's base context before clicking. With the helper, that check runs on the returned dialog after the click. getContext() on a dismissed dialog still gives the context it was built with, so the "shown on the new screen's window" comment stays true and the assertion keeps the same strength. The final assertNull(privacyDialog()) for the third start is unchanged. The new assertion needs the static import of assertNotNull.

Take the case where no dialog is shown on the first start. Today privacyDialog() returns null and privacy.findViewById(R.id.bt_cancel) throws a NullPointerException. With the helper, the test fails with "no privacy dialog is showing". When the dialog does appear, both paths click, see isShowing() false, and go on exactly as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,17 +66,13 @@
     @Test
     public void privacyDialogOnTheFirstStartOnly() {
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog privacy = privacyDialog();
-        privacy.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(privacy.isShowing());
+        answerPrivacy(R.id.bt_cancel);
         assertTrue(refused.isFinishing());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        privacy = privacyDialog();
+        Dialog privacy = answerPrivacy(R.id.bt_confirm);
         // shown on the new screen's window, not on the finished one's
         assertSame(second, ((ContextWrapper) privacy.getContext()).getBaseContext());
-        privacy.findViewById(R.id.bt_confirm).performClick();
-        assertFalse(privacy.isShowing());
         // Once "1" is stored under AGREEMENT, the third start below shows no privacy dialog.
         assertEquals("1", AppUtil.sharedPreferencesGetString(AppConstants.AGREEMENT, ""));
 
@@ -95,6 +92,16 @@
         Await.until(() -> "发现新版本 10.0".equals(ShadowToast.getTextOfLatestToast()), 30000);
     }
 
+    private static Dialog answerPrivacy(int button) {
+        // Clicks the given button on the showing privacy dialog, checks that the dialog closed
+        // and returns it.
+        Dialog privacy = privacyDialog();
+        assertNotNull("no privacy dialog is showing", privacy);
+        privacy.findViewById(button).performClick();
+        assertFalse(privacy.isShowing());
+        return privacy;
+    }
+
     private static Dialog privacyDialog() {
         // Returns the showing dialog that has a bt_confirm button, which is the privacy dialog;
         // null means no such dialog is showing.
